The navigation-bar checkbox in the settings theme dialog only has an effect while the screen is open. When the settings screen is opened again with the option already saved as checked, the bar is not tinted, even though the checkbox state says it should be. Unchecking it also sets the bar to fully transparent rather than giving back the colour it had before. The bar should match the saved state as soon as the screen opens, and turning the option off should put the bar back the way it was.

Right now the only code that touches the navigation bar is `onCheckedChanged`. It returns early for any button other than `R.id.checkBox_navtheme`. Otherwise it reads the stored "color" (default -1499549), writes `isChecked` under "checked" and calls `editor.apply()`. It then scales the red, green and blue channels to 90% and calls `setNavigationBarColor` with either the darkened colour or `Color.TRANSPARENT`. `onCreate` never looks at "checked", and it ends right after `list.setAdapter(adapter)`.

That causes two visible problems. First, the saved "checked" flag is only half honoured. The theme dialog probably ticks its checkbox from `prefs.getBoolean("checked", false)` when it opens. On a fresh visit, though, the window shows its theme colour until the user toggles the box. The checkbox reads "on" while the bar looks "off". Second, unchecking does not undo anything. It replaces whatever colour the window started with by transparent, which depends on the theme and is not what the screen showed before.

The fix has three parts. I remember the window's own navigation bar colour before this screen changes it. I apply the saved state when the screen opens. Unchecking then restores the remembered colour instead of transparent. Both the checkbox path and the opening path have to produce the same tint, so the tint logic moves out of `onCheckedChanged` into a method that both can call. That method is `applyNavigationBarTint(boolean tinted)`.

The darkening math moves into a static `darken(int)`, so it is not tangled with reading prefs or with the window. It keeps exactly what the current code does: alpha unchanged and each channel `Math.round(channel * 0.9f)`. The existing comment about 200 becoming 180 and 255 becoming 230 goes with it as that method's javadoc, since it is still true there. I considered storing the pre-tint colour in preferences, but that adds a stored key that other code or saved data might come to rely on. The window's colour at creation is what "the way it was" means for this screen, so a field is enough.

I record the colour as `defaultNavigationBarColor` right after `editor = prefs.edit()` in `onCreate`. At that point `super.onCreate` and `setContentView` have run, so the window carries the theme's colour and nothing from this screen has touched the bar yet. Recording it any later, after the saved tint has been applied, would capture the tinted colour. Unchecking would then "restore" the tint, which is exactly the bug I am trying to avoid.

At the end of `onCreate` I call `applyNavigationBarTint(prefs.getBoolean("checked", false))`. The `false` default matches the default the settings code already uses for that key, so a user who never touched the option gets the same answer everywhere. When the flag is false, the call sets the bar to `defaultNavigationBarColor`, which is the colour it already has. That is harmless and saves a separate branch.

In `onCheckedChanged`, the id check, the `putBoolean("checked", isChecked)` and the `apply()` stay where they are, and the rest becomes `applyNavigationBarTint(isChecked)`. The stored colour is now read inside the helper, after `apply()` instead of before `putBoolean`. That makes no difference: `apply()` updates the in-memory map at once and only touches "checked", never "color". The "color" default of -1499549 stays in place, so a user without a saved colour still gets the same darkened default.

Here is an example with the default colour. -1499549 is 0xFFE91E63: alpha 255, red 233, green 30, blue 99. Ticking the box gives argb(255, 210, 27, 89) today, since 209.7 rounds to 210, 27.0 stays 27 and 89.1 rounds to 89. It gives the same colour after the change. Unticking gives `Color.TRANSPARENT` today and the window's original colour afterwards.

A second example is reopening the screen with "checked" true and "color" unchanged. Today the bar stays at the theme colour until the checkbox fires. After the change, `onCreate` ends with the bar at argb(255, 210, 27, 89) before the user does anything.

For edge cases: `getNavigationBarColor` sits at the same API level as `setNavigationBarColor`, which the file already calls, so there is no new platform requirement. The color picker probably writes "color" while the dialog is open. This change does not re-tint on that write; the new colour shows on the next toggle or the next visit, just as a toggle picks it up today. The settings click code reassigns `settings.prefs` and `settings.editor` from `PreferenceManager.getDefaultSharedPreferences(settings)`. That is the same store, so the helper reading `prefs` still sees the same values. The new field and methods are public, like the rest of this activity's state, and nothing existing is renamed. The lines that use `prefsHelper`, `prefs`, `editor`, the option arrays and the dialogs keep compiling and behave as before.

Three comments need updating. The class header says the checkbox handler tints the bar; it should also say that unchecking restores the opening colour and that a stored "checked" re-tints on open. The javadoc on `onCheckedChanged` should mention restoring on uncheck. The inline comment that says unchecking clears to transparent instead of restoring an earlier colour would become false, so it goes away along with the code it described.

A test should pin down four things. First, with "checked" true and a known "color" stored before launch, the bar reads the darkened value right after creation. Second, with "checked" false it keeps the window's original colour. Third, firing the checkbox off after on returns the bar to that original colour rather than transparent. Finally, `darken` should map 0xFFE91E63 to argb(255, 210, 27, 89) and leave the alpha of a half-transparent colour untouched.

@@ -4,7 +4,8 @@
  * labels with matching icons, registering this activity as its listener. The public fields, such
  * as the option arrays, resumeSelection and the dialogs, are state for the code that builds and
  * answers those dialogs. The checkbox handler stores its state under "checked" and tints the
- * navigation bar with a darker version of the stored colour.
+ * navigation bar with a darker version of the stored colour; unchecking gives the bar back the
+ * colour it had when the screen opened, and a stored "checked" tints the bar again on opening.
  */
 package app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.activity.fragment;
 
@@ -54,6 +55,11 @@
      */
     public SharedPreferences.Editor editor;
     public SettingsAdapter adapter;
+    /**
+     * The navigation bar colour the window had before any tint from this screen; unchecking the
+     * navigation-theme checkbox restores it.
+     */
+    public int defaultNavigationBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         prefsHelper = new PrefsHelper(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        // Taken before any tint is applied, so unchecking can give the bar back its own colour.
+        defaultNavigationBarColor = getWindow().getNavigationBarColor();
         resumeOptions = getResources().getStringArray(R.array.settings_resume_options);
         orientationOptions = getResources().getStringArray(R.array.settings_orientation_options);
         brightnessOptions = getResources().getStringArray(R.array.settings_brightness_options);
@@ -84,27 +92,49 @@
         RecyclerView list = findViewById(R.id.settings_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A tint saved on an earlier visit is shown again; without one the bar keeps its colour.
+        applyNavigationBarTint(prefs.getBoolean("checked", false));
     }
 
-    /** The theme dialog's navigation-bar checkbox: saves "checked" and tints the bar. */
+    /**
+     * The theme dialog's navigation-bar checkbox: saves "checked" and tints the bar, or restores
+     * the bar's own colour when unchecked.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes from any button other than the navigation-theme checkbox are ignored.
         if (buttonView.getId() != R.id.checkBox_navtheme) {
             return;
         }
-        // The stored colour, or the given default when none was saved.
-        int navbarcolor = prefs.getInt("color", -1499549);
         editor.putBoolean("checked", isChecked);
         // apply writes in the background, so the tint below does not wait for the disk.
         editor.apply();
-        int alpha = Color.alpha(navbarcolor);
-        // Each colour channel is scaled to 90% while alpha is kept, which darkens the colour: a
-        // channel of 200 becomes 180, and 255 becomes round(229.5) = 230.
-        int red = Math.round(Color.red(navbarcolor) * 0.9f);
-        int green = Math.round(Color.green(navbarcolor) * 0.9f);
-        int blue = Math.round(Color.blue(navbarcolor) * 0.9f);
-        // Unchecking clears the tint to transparent instead of restoring an earlier colour.
-        getWindow().setNavigationBarColor(isChecked ? Color.argb(alpha, red, green, blue) : Color.TRANSPARENT);
+        applyNavigationBarTint(isChecked);
+    }
+
+    /**
+     * Tints the navigation bar with a darker version of the stored colour when tinted is true, and
+     * otherwise gives the bar back the colour it had when the screen opened.
+     */
+    public void applyNavigationBarTint(boolean tinted) {
+        if (!tinted) {
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+            return;
+        }
+        // The stored colour, or the given default when none was saved.
+        int navbarcolor = prefs.getInt("color", -1499549);
+        getWindow().setNavigationBarColor(darken(navbarcolor));
+    }
+
+    /**
+     * Scales each colour channel to 90% while alpha is kept, which darkens the colour: a channel
+     * of 200 becomes 180, and 255 becomes round(229.5) = 230.
+     */
+    public static int darken(int color) {
+        int alpha = Color.alpha(color);
+        int red = Math.round(Color.red(color) * 0.9f);
+        int green = Math.round(Color.green(color) * 0.9f);
+        int blue = Math.round(Color.blue(color) * 0.9f);
+        return Color.argb(alpha, red, green, blue);
     }
 }
